The left and right chat bubbles are drawn by two routines that are almost copies of each other. They differ only in which edge the tail grows from and which top corner is square, so any change to the bubble's shape has to be made twice, and a miss leaves the two sides of a conversation looking different. Please have one description of the bubble serve both sides, with its measurements kept together. Bubbles, padding and unknown direction values must behave as today; the only allowed difference is that the sizes may be settled once at creation, as the padding already is.

The view draws its bubble in one of two private routines, onDrawLeft and onDrawRight, chosen by mDirection in dispatchDraw. Both do the same job: empty the body and arrow paths, trace a triangle, add a rounded rectangle from mRect, unite the two into mPath, then draw that path with mPaint and again with mPaintFill. Reading them side by side, I find only two real differences. The triangle hangs off mRect.left or mRect.right, and the square corner is the top-left or the top-right one.

That duplication is the weakness. A chat screen most likely shows both kinds of bubble, and they are meant to be mirror images. If someone changes the order of stroke and fill, or the shape of the tail, in one routine and forgets the other, the code still compiles and one side of the conversation quietly looks different. The explanatory comments have already drifted this way: the left routine explains the union and the fill covering the inner half of the stroke, while the right one only says it is a mirror.

The measurements are scattered as well. hPadding and vPadding are fields computed once, but the tail length, corner radius and stroke width each come from a small function that converts dp again on every call. The drawing code calls arrowHeight() and radius() on each pass through dispatchDraw. Nothing is wrong with the values, but a reader has to look in two places and in two styles to learn the bubble's dimensions.

I want one routine, drawBubble, that takes exactly what varies: the x of the edge the tail grows from, the x of its tip, and the radii of the two top corners. Everything else comes from mRect and the shared sizes. dispatchDraw keeps its choice on mDirection and supplies those four values. The left case passes mRect.left, mRect.left - mArrowHeight, 0f and mRadius; the right case passes mRect.right, mRect.right + mArrowHeight, mRadius and 0f.

I considered passing the direction itself and branching inside the routine. That would need a conditional for each of the four values, and it would have to decide what an unrecognised direction means at a point where drawing has already begun. I also considered mirroring the canvas for the right side with a negative scale. That is shorter still, but it touches canvas state just before the children are drawn, and it would make antialiasing on the right edge something to check again. Plain coordinates carry none of that risk.

Because four floats in a row are easy to swap, the calls in dispatchDraw use named arguments. A swapped baseX and tipX would give a triangle whose vertical leg stands at the wrong x, and swapped radii would round the corner that should join the tail. With the names written out, either mistake is plain at the call.

Take a left bubble at density 3, 200 px wide and 100 px high. The stroke inset is 3, so mRect starts as 3, 3, 197, 97, and the 30 px tail strip moves its left edge to 33. Today onDrawLeft traces the triangle through (33, 3), (3, 3) and (33, 33), and its radii are 0 for the top-left pair and 30 for the rest. Under the new code baseX is 33, tipX is 33 - 30 = 3, topLeftRadius is 0 and topRightRadius is 30, so the same three points and the same eight radii reach the paths.

The right bubble of the same size has mRect at 3, 3, 167, 97. onDrawRight traces (167, 3), (197, 3) and (167, 33), with the top-right radius pair at 0. The shared routine receives baseX 167, tipX 197, topLeftRadius 30 and topRightRadius 0, and gives the same result. The body's initial moveTo goes to mRect.left and mRect.top in both old routines, so it stays in the shared one without needing a parameter.

A direction that is neither Direction_Left nor Direction_Right needs care. None of the three when statements on mDirection has an else branch, so such a value sets no padding, leaves mRect only inset by the stroke, and draws no bubble before the children. I keep all three as when statements without an else, so this still holds. Folding them into a left-or-otherwise test would be shorter, but it would start drawing a right-hand bubble for values that draw nothing now.

The sizes become fields next to the padding: mArrowHeight, mRadius and mStrokeWidth, from the same 10, 10 and 1 dp. The tail length and the radius happen to be equal, but I keep them as separate names because they mean different things and could change independently. The prefix on mStrokeWidth matters too: inside mPaint.apply, a bare strokeWidth means the paint's own property, so a field by that name would assign the property to itself. The fields are initialised above the init code, so the value is ready when the paint is set up.

Computing the sizes once has one consequence worth stating. If the density that SizeUtils reads changed during the life of the view, today's functions would pick up the new value at the next size change or draw, while the padding and the paint's stroke width would keep the old one. After this, all of them keep the values from creation. In practice such a change most likely recreates the views, and where it doesn't, a bubble whose parts share one scale seems preferable to a mixture.

The padding in init repeats the same conversions in both branches, so I name them first: tailSide, plainSide and vertical. The branches then read as what they are, the same two widths swapped. At density 3 that gives 60, 24, 30, 24 for a left bubble and 30, 24, 60, 24 for a right one, as now. The half is still taken from the float and truncated afterwards, so an odd hPadding such as 53 gives 26 just as before. The locals can sit outside the branches because computing them has no effect on the view.

Two smaller things follow. The old routines accept a nullable Canvas and use safe calls, but dispatchDraw hands them its own non-null canvas, so the shared routine takes a plain Canvas and the safe calls go. In onSizeChanged the narrowing becomes a compound assignment on mRect.left or mRect.right with mArrowHeight, and the inset uses mStrokeWidth; the order of inset first and narrowing second stays. The comments on the triangle and the radii have to speak of the tail side in general, since they now cover both bubbles.

A test should pin down the mirror relation and the silent case. Rendering a left and a right view of the same size to bitmaps, I would check that each has its tail in the expected top corner, that the opposite top corner is rounded, and that the pixels match what the present code produces. A third view with an unrecognised direction should draw only its children and have no padding set by init. Checking padding for both directions guards against swapping tailSide and plainSide.

@@ -38,6 +38,13 @@
     private val hPadding = SizeUtils.dp2px(20f) * 1f
     private val vPadding = SizeUtils.dp2px(8f) * 1f
 
+    /**
+     * Both legs of the tail triangle, and also the width of the strip reserved for it.
+     */
+    private val mArrowHeight = SizeUtils.dp2px(10f) * 1f
+    private val mRadius = SizeUtils.dp2px(10f) * 1f
+    private val mStrokeWidth = SizeUtils.dp2px(1f) * 1f
+
     // 0:左边气泡；1：右边气泡
     private var mDirection = Direction_Left
 
@@ -49,7 +56,7 @@
         typeArray.recycle()
         mPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = strokeWidth()
+            strokeWidth = mStrokeWidth
             color = mBubbleStrokeColor
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
@@ -65,9 +72,12 @@
             isAntiAlias = true
             isDither = true
         }
+        val tailSide = hPadding.toInt()
+        val plainSide = (hPadding * 0.5f).toInt()
+        val vertical = vPadding.toInt()
         when (mDirection) {
-            Direction_Left -> setPadding(hPadding.toInt(), vPadding.toInt(), (hPadding * 0.5f).toInt(), vPadding.toInt())
-            Direction_Right -> setPadding((hPadding * 0.5f).toInt(), vPadding.toInt(), hPadding.toInt(), vPadding.toInt())
+            Direction_Left -> setPadding(tailSide, vertical, plainSide, vertical)
+            Direction_Right -> setPadding(plainSide, vertical, tailSide, vertical)
         }
     }
 
@@ -81,81 +91,61 @@
     }
 
     /**
-     * Both legs of the tail triangle, and also the width of the strip reserved for it.
+     * Draws the bubble for either side. [baseX] is the edge of mRect that the tail grows from and
+     * [tipX] is where the tail ends, outside mRect. The top corner at the tail takes radius 0.
      */
-    private fun arrowHeight() = SizeUtils.dp2px(10f) * 1f
-
-    private fun onDrawLeft(canvas: Canvas?) {
-        val arrowHeight = arrowHeight()
-        val radius = radius()
-
-        // The arrow is a right triangle with both legs arrowHeight, sitting outside the top-left
-        // corner in the strip that onSizeChanged reserves. The paths are emptied first, so only
-        // this frame's shapes are drawn.
+    private fun drawBubble(
+        canvas: Canvas,
+        baseX: Float,
+        tipX: Float,
+        topLeftRadius: Float,
+        topRightRadius: Float
+    ) {
+        // The arrow is a right triangle with both legs mArrowHeight, sitting outside the top corner
+        // on the tail side, in the strip that onSizeChanged reserves. The paths are emptied first,
+        // so only this frame's shapes are drawn.
         mBodyPath.reset()
         mArrowPath.reset()
-        mArrowPath.moveTo(mRect.left, mRect.top)
-        mArrowPath.lineTo(mRect.left - arrowHeight, mRect.top)
-        mArrowPath.lineTo(mRect.left, mRect.top + arrowHeight)
+        mArrowPath.moveTo(baseX, mRect.top)
+        mArrowPath.lineTo(tipX, mRect.top)
+        mArrowPath.lineTo(baseX, mRect.top + mArrowHeight)
         mArrowPath.close()
 
         mBodyPath.moveTo(mRect.left, mRect.top)
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; the
-        // top-left pair is 0, so the square corner joins the tail.
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; the top
+        // pair on the tail side is 0, so the square corner joins the tail.
         mBodyPath.addRoundRect(
             mRect, floatArrayOf(
-                0f, 0f, radius, radius,
-                radius, radius, radius, radius
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                mRadius, mRadius, mRadius, mRadius
             ), Path.Direction.CW
         )
         // op stores the union of body and tail in mPath, replacing its previous contents, so the
         // outline runs around both as one shape.
         mPath.op(mBodyPath, mArrowPath, Path.Op.UNION)
-        canvas?.drawPath(mPath, mPaint)
+        canvas.drawPath(mPath, mPaint)
         // The fill is drawn over the same path after the stroke, so it covers the inner half of
         // the outline and only the outer half stays visible.
-        canvas?.drawPath(mPath, mPaintFill)
-
-    }
-
-    private fun onDrawRight(canvas: Canvas?) {
-        val arrowHeight = arrowHeight()
-        val radius = radius()
-
-        mBodyPath.reset()
-        mArrowPath.reset()
-        mArrowPath.moveTo(mRect.right, mRect.top)
-        mArrowPath.lineTo(mRect.right + arrowHeight, mRect.top)
-        mArrowPath.lineTo(mRect.right, mRect.top + arrowHeight)
-        mArrowPath.close()
-
-        mBodyPath.moveTo(mRect.left, mRect.top)
-        // Mirror of the left case: the top-right corner is square where the tail attaches.
-        mBodyPath.addRoundRect(
-            mRect, floatArrayOf(
-                radius, radius, 0f, 0f,
-                radius, radius, radius, radius
-            ), Path.Direction.CW
-        )
-        mPath.op(mBodyPath, mArrowPath, Path.Op.UNION)
-        canvas?.drawPath(mPath, mPaint)
-        canvas?.drawPath(mPath, mPaintFill)
-    }
-
-
-    private fun radius(): Float {
-        return SizeUtils.dp2px(10f) * 1f
-    }
-
-    private fun strokeWidth(): Float {
-        return SizeUtils.dp2px(1f) * 1f
+        canvas.drawPath(mPath, mPaintFill)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The bubble is drawn first, so the children (the message) sit on top of its fill.
         when (mDirection) {
-            Direction_Left -> onDrawLeft(canvas)
-            Direction_Right -> onDrawRight(canvas)
+            Direction_Left -> drawBubble(
+                canvas,
+                baseX = mRect.left,
+                tipX = mRect.left - mArrowHeight,
+                topLeftRadius = 0f,
+                topRightRadius = mRadius
+            )
+            Direction_Right -> drawBubble(
+                canvas,
+                baseX = mRect.right,
+                tipX = mRect.right + mArrowHeight,
+                topLeftRadius = mRadius,
+                topRightRadius = 0f
+            )
         }
         super.dispatchDraw(canvas)
     }
@@ -165,10 +155,10 @@
         // Example at density 3 with w=200: the 3px stroke inset gives mRect from 3 to 197. A left
         // bubble then moves left to 33, and its 30px tail reaches back to x=3.
         mRect.set(0f, 0f, w * 1f, h * 1f)
-        mRect.inset(strokeWidth(), strokeWidth())
+        mRect.inset(mStrokeWidth, mStrokeWidth)
         when (mDirection) {
-            Direction_Left -> mRect.left = mRect.left + arrowHeight()
-            Direction_Right -> mRect.right = mRect.right - arrowHeight()
+            Direction_Left -> mRect.left += mArrowHeight
+            Direction_Right -> mRect.right -= mArrowHeight
         }
     }
 }
